With shift held, the eating tooltip misreports two kinds of stacks. An Unbreakable hoe is never worn by eating, yet the tooltip says eating costs durability and counts meals down. A stack damaged past its maximum, for example through commands, shows a negative meal count. Both should read correctly.

The shift tooltip always takes the damageable path. It prints "Costs durability to eat" and computes remainingUses as ceil of (func_77958_k minus func_77952_i) divided by 125.0. Two inputs break that. First, a stack tagged Unbreakable reports false from the stack's damageable check (func_77984_f), and the vanilla damage call used in func_77654_b then does nothing, so the hoe never wears when eaten. The tooltip still claims a cost and shows a finite count. Second, the subtraction is not bounded. A hoe with max 250 and damage 400 today gives ceil(-150 / 125.0) = ceil(-1.2) = -1, so the tooltip reads "Meals remaining: -1/2".

For the unbreakable case I check func_77984_f at the top of the shift branch. If it is false, I print that eating costs no durability and that meals are unlimited, then return. The return also skips the "Repair with Pig Iron Ingots" line, which has no use for a stack that cannot wear. The non-shift marker is in the else branch and stays as it is. I could instead skip the damage call in func_77654_b, but the vanilla call already skips non-damageable stacks, so that method stays as it is. Only the text was wrong.

For over-damage I clamp the numerator with Math.max(0, ...) before dividing. The 250/400 stack then reads 0/2. Normal stacks are unchanged: 300 points left still gives ceil(2.4) = 3, and a full stack still shows its total over its total. I extend the rounding comment to mention the clamp. The class header comment describes the shift tooltip, so I update it to cover both cases.

A test should pin three cases. An Unbreakable stack shows the unlimited line and no repair hint. A stack whose damage exceeds its maximum shows 0 meals remaining, never a negative count. A stack with 300 points left still shows 3.

@@ -2,7 +2,8 @@
  * A hoe that can also be eaten. The constructor gives each instance a food built from 8 and 0.8F.
  * Finishing a meal adds that food's values to a player and takes 125 durability from the stack.
  * With shift held, the tooltip shows meals remaining at that cost out of the full-durability
- * total. Otherwise it shows a marker that turns red when PigIron.durabilityWarning reports wear.
+ * total, never below zero, or reports unlimited meals when the stack cannot take damage.
+ * Otherwise it shows a marker that turns red when PigIron.durabilityWarning reports wear.
  */
 package com.branotor.pigiron.items.tools;
 
@@ -49,9 +50,17 @@
 	{
 		if(KeyboardUtil.isHoldingShift())
 		{
+			if(!stack.func_77984_f())
+			{
+				// Unbreakable stacks ignore the damage charged in func_77654_b, so meals never run out.
+				tooltip.add(new StringTextComponent("§7Eating costs no durability"));
+				tooltip.add(new StringTextComponent("§7Meals remaining: unlimited"));
+				return;
+			}
 			// The double divisor keeps the remainder, so ceil rounds partial meals up. For
-			// example, 300 points left gives ceil(2.4) = 3.
-			int remainingUses = (int) Math.ceil( (stack.func_77958_k()-stack.func_77952_i()) / 125.0 );
+			// example, 300 points left gives ceil(2.4) = 3. Damage beyond the maximum, as set
+			// by commands, is clamped so the count never drops below zero.
+			int remainingUses = (int) Math.ceil( Math.max(0, stack.func_77958_k()-stack.func_77952_i()) / 125.0 );
 			tooltip.add(new StringTextComponent("§7Costs durability to eat"));
 			tooltip.add(new StringTextComponent("§7Meals remaining: "+remainingUses+"/"+(int) Math.ceil(stack.func_77958_k()/125.0)));
 			if(PigIron.durabilityWarning(stack))
